The custom HTML component passes its JSON payload to the page exactly five seconds after rendering, whatever state the page is in. A page that is ready at once waits for no reason, and a page that defines receiveDataFromAndroid later than that never gets the data, with no sign on the Android side.

The payload should arrive once, soon after the page has loaded and can accept it. Slower pages should get up to about thirty seconds. A page that can accept data at five seconds must not be served noticeably later than today. A page that never defines the function should no longer be called, and this should show in the debug log.

Today render() posts a single delayed block on the WebView, and after 5000 ms that block calls sendDataToWebView. The comment above it admits the weakness: the delay is not tied to page load, so it relies on the page having defined receiveDataFromAndroid by then. The delay is a guess at how long an arbitrary page needs, and the guess can be wrong in both directions.

When the guess is too long, the page sits without its data for most of five seconds. When it is too short, the evaluated script calls a function that does not exist yet, so the call fails inside the page. evaluateJavascript is given a null callback there, so the Android side learns nothing, and nothing tries again. The second case is the worse one, because the data is lost for the whole life of that view.

The cause is that the renderer never asks the page whether it is ready. The page can answer that question cheaply: a typeof test on the function name gives true or false and does not throw when the name is undeclared. evaluateJavascript hands the result back as JSON text, so a ready page answers with the string "true". Anything else, including "null" after a script error, can be treated as not ready yet.

The obvious alternative is a WebViewClient that sends the payload from onPageFinished. I decide against it for two reasons. Installing a client changes how the WebView handles link navigation, and it would replace any client that CustomHtmlView sets for itself, which would have to be checked first. Also, a finished load does not prove that the function exists, since a page may define it from a script that runs later. Asking the page directly covers both situations and leaves the WebView's configuration alone.

So I put the waiting into a private function, deliverWhenReady, which posts a check every 250 ms. The next check is scheduled only from the callback of the previous one. Checks therefore never overlap or pile up while the page is busy, and the sequence ends as soon as one answer is "true". That is what guarantees that the payload goes out once per render.

Sending earlier than today brings its own risk. An early script can define the function while the rest of the document is still being parsed, and the function may touch elements that do not exist yet. For that reason the checks before the five second mark also require document.readyState to be "complete". The empty document that is present before the HTML arrives may report "complete" too, but it has no receiver, so the typeof half of the condition rejects it.

Requiring a complete load for the whole wait would hurt another kind of page. Suppose the function is defined after 200 ms but a slow image holds the load open for 12 seconds. Today that page gets its data at 5000 ms. With a strict condition it would wait until about 12 seconds. From a counted wait of 5000 ms onwards the check therefore asks only for the function, and the twentieth check, which is the first one under the looser rule, succeeds for this page.

Two more inputs show the difference. A page with an inline receiver that completes its load 300 ms after the checks start is called at 5000 ms today. With the new code the check at 250 ms answers "false", the one at about 500 ms answers "true", and the payload follows immediately. A page that defines the function after 7 seconds gets one failed call at 5000 ms today and nothing afterwards. With the new code it keeps answering "false" until a check shortly after the 7 second mark, and then it receives the payload.

There has to be an end, because many HTML components probably have no interest in this data and never define the function. I stop once the counted wait reaches 30000 ms, which is 120 checks, and write a debug message with the component id. The counted wait adds up only the 250 ms pauses and not the time each evaluation takes, so the real limits lie slightly above 5 and 30 seconds. That imprecision is harmless here, and it spares me a clock.

I keep using postDelayed on the WebView itself, at the same point just before container.addView. If the view is taken out of its window during the wait, a follow-up check posted on it should stay in the view's own queue until it is attached again, so an abandoned view does not keep polling. If the WebView is destroyed, the callback probably never comes, and then the sequence simply ends. Both cases deserve a try on a device, because they depend on the platform.

sendDataToWebView keeps its signature and payload, since code elsewhere may call it directly. It still makes the call without checking first, so its KDoc should say that the page must already define the function. The function name now matters both in the call and in the checks, so it becomes a constant, which keeps the two from drifting apart. KinesysUiBuilder constructs CustomHtmlRenderer, and the constructor stays as it is. The header comment speaks of five seconds and has to describe the new behaviour. A page will notice that the call can come earlier, and that the time in the payload is correspondingly earlier.

Tests should pin down the timing rules with a WebView whose answers can be controlled. A first answer of "true" must lead to exactly one send and no further check. A "false" followed by "true" must send after the second check. The script must include the readyState condition at a counted wait of 4750 ms and lack it at 5000 ms. A page that always answers "false" must see 120 checks, no call to receiveDataFromAndroid and one debug message. An answer of "null" must be handled like "false".

@@ -1,8 +1,10 @@
 /*
  * Renders a component whose props carry raw HTML. It first checks that a WebView can be created at
  * all, then builds a CustomHtmlView and loads the HTML into its WebView with JavaScript on.
- * Touches are passed on to performClick, and the view is added to the parent container. Five
- * seconds later a fixed JSON payload is passed to the page function receiveDataFromAndroid. The
+ * Touches are passed on to performClick, and the view is added to the parent container. The page
+ * is then asked at short intervals whether it can take data, and once it can, a fixed JSON payload
+ * is passed to its function receiveDataFromAndroid. A page that has not defined the function after
+ * about thirty seconds gets no payload. The
  * pending id is removed either inside the early return when WebView creation fails or after the
  * outer try block.
  */
@@ -39,11 +41,34 @@
     }
 
     companion object {
+        /** Name of the page function that takes the payload. */
+        private const val RECEIVER_FUNCTION = "receiveDataFromAndroid"
+
+        /** Pause before the first check of the page and between one check and the next. */
+        private const val CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Wait after which a page that is still loading, for example because of a slow image, gets
+         * the payload as long as its function exists.
+         */
+        private const val FULL_LOAD_WAIT_MS = 5_000L
+
+        /** Wait after which the page is taken to have no use for the payload. */
+        private const val GIVE_UP_MS = 30_000L
+
+        /** Script that is true once the page has defined the function. */
+        private const val RECEIVER_DEFINED = "typeof $RECEIVER_FUNCTION === 'function'"
+
+        /** Script that is true once the function is defined and the page has finished loading. */
+        private const val RECEIVER_DEFINED_AND_LOADED =
+            "$RECEIVER_DEFINED && document.readyState === 'complete'"
+
         /**
          * Sends a fixed object (a message, the current time in milliseconds and a nested user map)
          * by evaluating a call to receiveDataFromAndroid. The JSON is placed between single
          * quotes, so the page receives it as a string, and the null callback means no result comes
-         * back.
+         * back. The page must already define the function: if it does not, the call fails inside
+         * the page and nothing is reported here.
          */
         fun sendDataToWebView(webView: WebView) {
             val jsonData = mapOf<String, Any>(
@@ -55,9 +80,34 @@
                 )
             )
             val jsonString = JSONObject(jsonData).toString()
-            val jsCallback = "receiveDataFromAndroid('$jsonString')"
+            val jsCallback = "$RECEIVER_FUNCTION('$jsonString')"
             webView.evaluateJavascript(jsCallback, null)
         }
+    }
+
+    /**
+     * Checks the page every CHECK_INTERVAL_MS and sends the payload once, as soon as the page can
+     * take it. Each check is posted only after the previous one has been answered, so checks never
+     * overlap. waitedMs is the sum of the pauses so far, without the time the checks themselves
+     * take.
+     */
+    private fun deliverWhenReady(webView: WebView, waitedMs: Long = 0L) {
+        webView.postDelayed({
+            val totalMs = waitedMs + CHECK_INTERVAL_MS
+            val check =
+                if (totalMs < FULL_LOAD_WAIT_MS) RECEIVER_DEFINED_AND_LOADED else RECEIVER_DEFINED
+            webView.evaluateJavascript(check) { result ->
+                // The result is JSON text; a script error gives "null" and counts as not ready.
+                when {
+                    result == "true" -> sendDataToWebView(webView)
+                    totalMs < GIVE_UP_MS -> deliverWhenReady(webView, totalMs)
+                    else -> DebugLogger.debugLog(
+                        "CustomHTML",
+                        "No $RECEIVER_FUNCTION in page of ${component.id}, payload not sent"
+                    )
+                }
+            }
+        }, CHECK_INTERVAL_MS)
     }
 
     fun render() {
@@ -93,11 +143,8 @@
             webview.setOnTouchListener { v, event -> performClickOnTouch(v, event) }
             webview.setBackgroundColor(Color.TRANSPARENT)
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            // The payload goes out on a fixed 5000 ms delay, not on page load, so it relies on the
-            // page having defined receiveDataFromAndroid by then.
-            webview.postDelayed({
-                sendDataToWebView(webview)
-            }, 5000)
+            // Only starts the wait; the payload goes out later, when the page can take it.
+            deliverWhenReady(webview)
             container.addView(chtmlView)
             container.requestLayout()
 
